The signal table reports wrong metadata. `getNum()` returns a hard-wired number that is only right on Linux, so on macOS or Windows callers get numbers that do not match the signal the JVM actually handles. ABRT is listed as number 0 with the description "WINDOWS", which is not a signal number or a description anywhere. Three descriptions are also truncated ("User defined nal 1", "User defined nal 2", "Terminal stop nal"). `getNum()` and `getDesc()` should report the real number for the running platform and readable text. Enum constants, their order and `install` must stay as they are.

`SignalType` is a fixed table. Each constant carries an `int num` and a `String desc`, set through the constructor and returned unchanged by `getNum()` and `getDesc()`. The numbers match the Linux x86 layout: USR1 10, USR2 12, CHLD 17, STKFLT 16, PWR 30. `install` ignores them. It builds the JDK `Signal` from `signal.name()` and maps the incoming signal back through `SignalType.valueOf(e.getName().toUpperCase())`, so the numbers are only descriptive. Anyone who calls `getNum()`, for logging or for comparing against a native exit status, is relying on them, and that is where they go wrong.

The first fault is portability. POSIX fixes some numbers, such as HUP, INT, KILL and TERM, but not the others. On macOS SIGUSR1 is 30, SIGUSR2 is 31 and SIGCHLD is 20. Today `USR1.getNum()` there returns 10, which on that system is SIGBUS. On Windows the JVM knows ABRT, FPE, ILL, INT, SEGV and TERM, and ABRT has a different number again. The table states one platform's numbering as if it were universal.

The second fault is the ABRT entry. It is declared `ABRT(0, "WINDOWS")` with the comment "0 ABRT WINDOWS". Zero is the null signal, not a real one, and "WINDOWS" is a note, not a description. SIGABRT is the ANSI abort signal. On Linux it is number 6, the same signal IOT already lists. So `ABRT.getNum()` returns 0 and `ABRT.getDesc()` returns "WINDOWS" on every platform, and both are wrong.

The third fault is plain data. The descriptions of USR1, USR2 and TSTP lost "sig" from "signal", while their Javadoc comments still read "User defined signal 1", "User defined signal 2" and "Terminal stop signal". `getDesc()` returns the broken text.

For the numbers, the JDK already has the answer. `new Signal(name)` looks the name up in the JVM's own table for the current OS. `getNumber()` gives the real number, and an unknown name throws `IllegalArgumentException`. `install` already builds a `Signal` from `name()` in exactly this way, so asking the same class for the number uses the same source of truth as the code that registers handlers. Another option would be per-OS tables chosen by `os.name`. That means keeping three or more copies of platform data by hand, and it would still drift from what the JVM actually does. Asking the JVM is shorter and cannot disagree with `install`.

I resolve the platform number once, in the enum constructor, into a new final field `platformNum`. Calling `name()` there is legal because `Enum`'s own constructor has already set the name before the body runs. A private static helper does the lookup, catches `IllegalArgumentException`, and returns -1 when the platform does not know the signal. Resolving eagerly keeps `getNum()` a plain field read and avoids a mutable cached field. The cost is about thirty native name lookups at class initialisation, which is negligible. `Signal` is already imported, so no new import is needed.

`getNum()` then returns `platformNum` when it is not negative, and otherwise the table value. I keep the fallback rather than returning -1, so callers that print or compare the number never get a sentinel they did not get before. On Windows, `HUP.getNum()` still answers 1, the reference number, which is the most useful thing to say about a signal the platform does not have. The table value stays in the `num` field, and the enum Javadoc changes to say the entry numbers are Linux reference values and that `getNum()` reports the running platform's number. The per-constant comments like "1 HUP Hangup (POSIX)" stay correct as reference lines under that reading.

For ABRT I change the entry to `ABRT(6, "Abort (ANSI)")` and the comment to name it as the abort signal, noting that on Linux it shares its number with IOT. I leave the constant where it is, between IO and PWR. Moving it would change `ordinal()` and the order of `values()`, which other code may rely on. The three descriptions become "User defined signal 1 (POSIX)", "User defined signal 2 (POSIX)" and "Terminal stop signal (POSIX)", which match their own comments.

Some example values. On Linux today, `USR1.getNum()` is 10. After the change it is still 10, because `new Signal("USR1").getNumber()` is 10 there. On macOS it moves from 10 to 30. `ABRT.getNum()` on Linux moves from 0 to 6, and on Windows from 0 to the number that JVM reports for ABRT. `ABRT.getDesc()` moves from "WINDOWS" to "Abort (ANSI)". `STKFLT` and `PWR` are Linux-only names. On macOS, if the JVM does not know them, `platformNum` is -1 and `getNum()` keeps returning 16 and 30.

Now the edge cases. KILL and STOP cannot be caught, but the JVM still knows their names. `new Signal("KILL")` succeeds and gives 9, and only `Signal.handle` would refuse them, so `getNum()` is right for them too. `install` is untouched. It still registers by `name()` and maps back by `valueOf`, so registering INT and TERM with a no-op handler, or HUP with a handler that completes a future, behaves exactly as before and still receives `SignalType.HUP`. The only exception the new constructor code can see from `Signal`'s constructor is `IllegalArgumentException` for an unknown name, and that is caught. A stray throw there would break class initialisation for the whole enum, so the catch matters.

Tests should pin down several things. `ABRT.getDesc()` equals "Abort (ANSI)". The three corrected descriptions contain "signal". For every constant whose name the JVM accepts, `getNum()` equals `new Signal(name()).getNumber()`. HUP, INT, KILL and TERM give 1, 2, 9 and 15 on any POSIX host. A constant the platform lacks returns its table number rather than -1. On a Linux runner, every constant except ABRT should keep its old number, which shows the change only corrects values and does not reshuffle them.

@@ -14,7 +14,8 @@
    }
 
    /**
-    * 信号表
+    * 信号表。条目上标注的编号是 Linux 上的编号，仅作参考；
+    * {@link #getNum()} 返回当前平台上的实际编号
     */
    public enum SignalType {
 
@@ -57,7 +58,7 @@
       /**
        * 10 USR1 User defined signal 1 (POSIX)
        */
-      USR1(10, "User defined nal 1 (POSIX)"),
+      USR1(10, "User defined signal 1 (POSIX)"),
       /**
        * 11 SEGV Invalid memory segment access (ANSI)
        */
@@ -65,7 +66,7 @@
       /**
        * 12 USR2 User defined signal 2 (POSIX)
        */
-      USR2(12, "User defined nal 2 (POSIX)"),
+      USR2(12, "User defined signal 2 (POSIX)"),
       /**
        * 13 PIPE Write on a pipe with no reader, Broken pipe (POSIX)
        */
@@ -97,7 +98,7 @@
       /**
        * 20 TSTP Terminal stop signal (POSIX)
        */
-      TSTP(20, "Terminal stop nal (POSIX)"),
+      TSTP(20, "Terminal stop signal (POSIX)"),
       /**
        * 21 TTIN Background process trying to read, from TTY (POSIX)
        */
@@ -136,24 +137,51 @@
       IO(29, "I/O now possible (4.2 BSD)"),
 
       /**
-       * 0 ABRT WINDOWS
-       */
-      ABRT(0, "WINDOWS"),
+       * 6 ABRT Abort (ANSI), same signal as IOT on Linux
+       */
+      ABRT(6, "Abort (ANSI)"),
       /**
        * 30 PWR Power failure restart (System V)
        */
       PWR(30, "Power failure restart (System V)");
 
+      /**
+       * 表中登记的 Linux 编号
+       */
       private final int num;
       private final String desc;
+      /**
+       * 当前平台上的实际编号，当前平台不认识该信号时为 -1
+       */
+      private final int platformNum;
 
       private SignalType(int num, String desc) {
          this.num = num;
          this.desc = desc;
-      }
-
+         this.platformNum = lookupPlatformNum(name());
+      }
+
+      /**
+       * 向 JVM 查询信号在当前平台上的编号
+       *
+       * @param name 不带 SIG 前缀的信号名
+       * @return 当前平台上的编号，平台不认识该信号时返回 -1
+       */
+      private static int lookupPlatformNum(String name) {
+         try {
+            return new Signal(name).getNumber();
+         } catch (IllegalArgumentException e) {
+            return -1;
+         }
+      }
+
+      /**
+       * 信号编号
+       *
+       * @return 当前平台上的实际编号；当前平台不认识该信号时，返回表中登记的 Linux 编号
+       */
       public int getNum() {
-         return num;
+         return platformNum >= 0 ? platformNum : num;
       }
 
       public String getDesc() {
